Reading the baseline and end timestamps is written out separately for the aggregated query and the per-day trend query, each repeating the required check, the -1 fallback and the conversion to an instant. Have mandatory timestamps read in a single way, so the two modes cannot drift apart. Results, accepted parameters and error behaviour must stay exactly as they are.

The aggregated path requires a parameter, reads it as a long with a default of -1, and wraps the long in an Instant. It does this once for baseline and again for end. The trend path repeats the same steps for its baseline. That makes three copies of one rule, and the -1 in each is dead weight, because the parameter has just been required. The aggregated path even needs a comment to explain that. The cause is simply that the notion of a mandatory timestamp has no home of its own.

I give it one: a small private static method that takes the query and the parameter name, performs the check and returns the Instant. The remark about the unused default moves there, where it is said once and holds for every use. The end parameter of the trend path must not go through it, since there -1 really does mean that no end was given and only the baseline day is wanted. So that read keeps its long and its sentinel comparison. I also considered a shared start/end range object for both modes, but they differ on purpose: the trend truncates to midnight and allows a missing end, while the aggregate does neither. Merging them would hide that difference behind flags.

With the baseline held as an Instant, the trend path no longer has a raw start long to compare against. I convert the end as soon as the sentinel is ruled out and ask whether it is before the baseline. Both values come from epoch milliseconds, so this ordering is the same as the one between the longs. The comparison has to use the untruncated baseline. With the truncated day, an end earlier on the same day would suddenly be accepted.

Take a baseline of 1700000000000 and an end of 1700100000000. In aggregated mode the present lines produce a range from 1700000000000 to 1700186400000, the end plus one day, and the new lines produce the same bounds. In trend mode the start day is 1699920000000 in both versions, and the end falls on the second day after it, so three days come out. With the same baseline and an end of 1699999999999, the trend path throws the same BadRequestException before and after, although both instants share a day. An explicit end of -1 still yields just the baseline day in trend mode, while in aggregated mode it remains an ordinary timestamp.

The order of checks matters too. In aggregated mode the baseline is required and read before the end is looked at, and two consecutive calls keep that, so a request lacking both parameters still fails on baseline first. The checked exception stays BadRequestException, so no signature has to change. Tests should pin down the aggregated bounds, the missing end in each mode, the rejected end on the same day, and an end equal to the baseline, which must stay valid and give one day.

@@ -134,19 +134,21 @@
 	 */
 	private HttpResult processAggregatedQuery(HttpQuery query, List<String> projects,
 											  ProjectUserActivityIndex projectUsersIndex, Set<String> excludedUsers) throws BadRequestException, StorageException {
-		query.requireParameter("baseline");
-		// The -1 default is never used, because the parameter is required above. Unlike the trend
-		// path, the start is not truncated to midnight, so the range begins at the exact baseline
-		// instant.
-		long startTimestamp = query.getLongParameter("baseline", -1);
-		Instant startInstant = Instant.ofEpochMilli(startTimestamp);
-		query.requireParameter("end");
-		long endTimestamp = query.getLongParameter("end", -1);
+		// Unlike the trend path, the start is not truncated to midnight, so the range begins at
+		// the exact baseline instant.
+		Instant startInstant = getRequiredInstant(query, "baseline");
 		// One day is added, so the day of the end timestamp is included. For example, end 10:00 on
 		// day D gives an exclusive bound of 10:00 on D+1, not midnight.
-		Instant endInstant = Instant.ofEpochMilli(endTimestamp).plus(1, ChronoUnit.DAYS);
+		Instant endInstant = getRequiredInstant(query, "end").plus(1, ChronoUnit.DAYS);
 		Integer uniqueUsers = projectUsersIndex.getNumberOfUniqueUsers(projects, startInstant, endInstant, excludedUsers);
 		return serializeObjectToHttp(uniqueUsers, query);
+	}
+
+	/** Returns the instant given by the required timestamp parameter (in milliseconds) with the given name. */
+	private static Instant getRequiredInstant(HttpQuery query, String parameterName) throws BadRequestException {
+		query.requireParameter(parameterName);
+		// The -1 default is never used, because the parameter is required above.
+		return Instant.ofEpochMilli(query.getLongParameter(parameterName, -1));
 	}
 
 	/**
@@ -155,11 +157,10 @@
 	 * included.
 	 */
 	private static List<Instant> getTrendDays(HttpQuery query) throws BadRequestException {
-		query.requireParameter("baseline");
-		long startTimestamp = query.getLongParameter("baseline", -1);
+		Instant baseline = getRequiredInstant(query, "baseline");
 		// The baseline is truncated to UTC midnight. For example, 1 700 000 000 000 ms, which
 		// falls during a day, becomes that day's 00:00Z.
-		Instant startDay = Instant.ofEpochMilli(startTimestamp).truncatedTo(ChronoUnit.DAYS);
+		Instant startDay = baseline.truncatedTo(ChronoUnit.DAYS);
 
 		long endTimestamp = query.getLongParameter("end", -1);
 		// The value -1 marks a missing end parameter. An explicit end of -1 is treated the same
@@ -167,12 +168,15 @@
 		if (endTimestamp == -1) {
 			// There is no end timestamp, so only the day of the baseline is returned.
 			return Collections.singletonList(startDay);
-		} else if (endTimestamp < startTimestamp) {
+		}
+
+		Instant end = Instant.ofEpochMilli(endTimestamp);
+		if (end.isBefore(baseline)) {
 			throw new BadRequestException(
 					"The given end timestamp is not after the given baseline.");
 		}
 
-		Instant endDay = Instant.ofEpochMilli(endTimestamp).truncatedTo(ChronoUnit.DAYS);
+		Instant endDay = end.truncatedTo(ChronoUnit.DAYS);
 		List<Instant> days = new ArrayList<>();
 		// The loop is inclusive of endDay. A baseline and end on the same day give one entry, and
 		// a span from Monday to Wednesday gives three.
